Files dragged from a desktop file manager can only be dropped into the bean views when the drag offers the Java file list. On several desktops, file managers offer dragged files only as a text/uri-list. There `enumerateDropBeans` reports that nothing could be found out, so the views refuse the drop.

The drop support should also read such URI lists and yield the local files they name, in their order. Comment lines, blank lines and URIs that name no local file should be skipped. Drags of beans, Java file lists and plain text should behave exactly as they do today.

Today `enumerateDropBeans(BeanContext, Transferable, Collection)` knows two kinds of dragged data. The first is the bean flavor of `BeanTransferable`, which a drag inside the program produces through `createTransferable`. The second is `DataFlavor.javaFileListFlavor`, which the platform produces when files are dragged in from outside. For anything else it falls through and returns false, which its javadoc defines as "nothing could be found out". The tree and customizer views call it while a drag passes over them and again on the drop. A false result therefore means the drag is refused and no files arrive.

The gap is how files reach a Java drop target from outside. On some desktops, the X11 ones above all, file managers put the dragged files on the clipboard as a text/uri-list. The JDK then does not always synthesise a Java file list from it. In that case the transferable supports a flavor with MIME type text/uri-list and a String representation, but not `javaFileListFlavor`. The present code never asks for that flavor, so dragging a file from such a desktop into a bean context does nothing, even though the same file dropped from elsewhere works.

What I want is a third branch. When the data offers text/uri-list, read it as a string and turn each file URI into a `File`. Then add those files to `dst` just as the file-list branch adds the platform's `File` objects. Everything downstream, meaning `acceptDropBean` and `dropBeans`, then sees the same kind of objects whichever way the files were offered, and needs no change.

The flavor is built once, as a private static constant of the class, from the MIME string "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor declares `ClassNotFoundException`. That cannot really happen for `java.lang.String`, but it has to be caught in a static initialiser. I put the construction in a small static helper that logs a warning and yields null, and the new branch checks for null before asking the transferable about it. The constant is declared after `logger`, so the helper can already log when it runs. I keep the flavor private because no caller needs to name it.

I place the new branch after the `javaFileListFlavor` check, not before it. When a transferable offers both, the platform's own file list is the better source: it has already resolved the URIs, and using it keeps today's results for those drags unchanged. The URI list is only a fallback for data that offers nothing else. The return value follows the existing meaning. If the list could be read it returns true, even when no entry names a local file, because then the drop support has found out that there is nothing to drop. If reading throws, the existing catch of `Exception` logs it at fine level and the method returns false, as for the other flavors.

The parsing goes into a public static method that takes the string and returns a `List` of files in the order they stand. I make it public and static because it needs no state. That also lets a test pin down the parsing without building a transferable. The format is line-based, separated by CR LF, with lines starting with "#" as comments. I split with a `StringTokenizer` on "\r\n". That also copes with senders that use bare LF, and blank lines drop out as empty tokens or are skipped after trimming. A null string yields an empty list, so a transferable that hands back null adds nothing and does not throw.

Each remaining line goes through `new URI(line)`. Only the "file" scheme, compared without regard to case, yields a file. Other schemes are logged at fine level and skipped, since a web address is not something a bean context can hold as a file. `new File(URI)` rejects URIs with an authority, a query or a fragment by throwing `IllegalArgumentException`. I catch that per line, together with `URISyntaxException`, so one bad entry does not spoil the rest of the list. One common form deserves care: "file://localhost/path", which some file managers send. It names a local file but carries an authority. For that authority I rebuild the URI from the scheme and the decoded path, without a host, before converting it.

Here is an example. A transferable offers only text/uri-list with the text "# dragged\r\nfile:///tmp/a%20b.txt\r\nfile://localhost/tmp/c.txt\r\n". Under the present lines neither known flavor is supported, so `enumerateDropBeans` returns false and `dst` stays empty. Under the new lines, the comment line is skipped. The second line becomes the file /tmp/a b.txt, with the percent escape decoded by `File(URI)`. The third is rebuilt without its localhost authority and becomes /tmp/c.txt. `dst` gains those two files in that order, and the method returns true.

A second example is a list with one line whose scheme is not "file", plus a line "file://otherhost/x". Today that gives false. After the change the first line is skipped as no file, and the second throws `IllegalArgumentException` in `File(URI)` and is skipped too. The result is true with nothing added, so the view learns there is nothing it may drop.

Existing behaviour has to stay. A `StringSelection` offers only the serialized String flavor and the plain text flavor. `DataFlavor` equality compares primary and sub type, and text/plain is not text/uri-list. So the case in the test that drops plain text still gets false, and plain text is not misread as paths. Bean drags still return the very objects `createTransferable` put in. The overload taking a `DropTargetDragEvent` delegates to the transferable version, so the views get the new behaviour on drag-over and on drop alike. `acceptDropBean` is unaffected: a `FileContext` target still refuses everything, and other targets judge the files as they judge any bean.

Besides the constant, the branch and the parser, the imports need `java.io.File`, `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`. The javadoc of `enumerateDropBeans` names the kinds of data it reads, so it has to mention the URI list. The class comment gains a phrase saying the dragged data may hold files dropped from the desktop. I keep the file's raw collection types, tab indentation and logging style.

A test should cover several cases. A transferable offering only text/uri-list with the text from the first example should yield the two files in order, with a true result. The static parser should be checked directly against null, blank and comment lines, a non-file scheme, a foreign host and the localhost form. A transferable offering both the Java file list and a URI list should still yield the Java file list's own objects.

@@ -6,17 +6,37 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.beans.beancontext.BeanContext;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
- * Drag and drop of beans: the data a drag of beans carries, the beans dragged data holds, which of
+ * Drag and drop of beans: the data a drag of beans carries, the beans dragged data holds (the beans
+ * of a drag within the program, or the files dropped from the desktop), which of
  * them a bean context accepts, and the drop that adds them to it.
  */
 public class BeanDropSupport {
 
 	private static final Logger logger = Logger.getLogger(BeanDropSupport.class.getName());
+
+	/** The flavor of a list of URIs, as file managers offer dragged files on some desktops. */
+	private static final DataFlavor URI_LIST_FLAVOR = createFlavor("text/uri-list;class=java.lang.String");
+
+	private static DataFlavor createFlavor(String mimeType) {
+		try {
+			return new DataFlavor(mimeType);
+		}
+		catch (ClassNotFoundException e) {
+			logger.warning("No data flavor "+mimeType+": "+e);
+			return null;
+		}
+	}
 
 	/** Creates the drop support. */
 	public BeanDropSupport() {
@@ -47,7 +67,8 @@
 	}
 
 	/**
-	 * Adds the beans held by the data to dst: the dragged beans, or the files of a file list.
+	 * Adds the beans held by the data to dst: the dragged beans, or the files of a file list, or
+	 * the local files named by a list of URIs, in their order.
 	 * @return true if the data could be read, false if nothing could be found out
 	 */
 	public boolean enumerateDropBeans(BeanContext target, Transferable trans, Collection dst) {
@@ -61,11 +82,47 @@
 				dst.addAll((Collection)trans.getTransferData(DataFlavor.javaFileListFlavor));
 				return true;
 			}
+			if ( URI_LIST_FLAVOR != null && trans.isDataFlavorSupported(URI_LIST_FLAVOR) ) {
+				dst.addAll(filesOfUriList((String)trans.getTransferData(URI_LIST_FLAVOR)));
+				return true;
+			}
 		}
 		catch (Exception e) {
 			logger.fine("Dragged data not readable: "+e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the local files named by the file URIs of a text/uri-list, in their order. Comment
+	 * lines, blank lines, URIs of other schemes and URIs naming no local file are skipped.
+	 */
+	public static List filesOfUriList(String uriList) {
+		List files = new ArrayList();
+		if ( uriList == null ) return files;
+		StringTokenizer lines = new StringTokenizer(uriList, "\r\n");
+		while ( lines.hasMoreTokens() ) {
+			String line = lines.nextToken().trim();
+			if ( line.length() == 0 || line.startsWith("#") ) continue;
+			try {
+				URI uri = new URI(line);
+				if ( ! "file".equalsIgnoreCase(uri.getScheme()) ) {
+					logger.fine("Dropped URI is no file: "+line);
+					continue;
+				}
+				if ( "localhost".equalsIgnoreCase(uri.getAuthority()) ) {
+					uri = new URI(uri.getScheme(), null, uri.getPath(), null);
+				}
+				files.add(new File(uri));
+			}
+			catch (URISyntaxException e) {
+				logger.fine("Dropped URI not readable: "+e);
+			}
+			catch (IllegalArgumentException e) {
+				logger.fine("Dropped URI names no local file: "+e);
+			}
+		}
+		return files;
 	}
 
 	/**
